Migration steps can only be fetched one at a time, so code that needs to go from one schema version to another, such as a migration test, has to spell out each step and can silently miss one. Offer `getMigrations(startVersion, endVersion)`, which returns the steps for that range in running order and rejects a range the steps do not cover. The existing getters must keep working.

Today each schema step has its own static getter, such as getMIGRATION_1_2 and getMIGRATION_5_6, and each hands back one Migration. Nothing in this class says which steps together make up a path between two versions. The database wrapper registers the five steps with five separate addMigrations calls, which is fine for a builder that wants everything. Code that wants only part of the chain has to work out the list from the getter names, and if it forgets one, it learns of the gap only when Room fails to find a path.

The order of the steps is knowledge that belongs beside the steps, so I keep one private array holding them in ascending order and answer range requests from it. Handing out the whole array through a plain getter would be smaller, but a caller could then overwrite an element for everyone else, and anyone wanting part of the chain would still have to slice it. A fresh array per call avoids both problems, and since addMigrations accepts several migrations, the result can be passed to it directly. The array must sit below the step constants, because a static initializer cannot use by simple name a field declared further down.

Because every step raises the version by exactly one, a step's position is its start version minus the first start version. I read the lowest and highest versions from the first and last elements, so a later step only has to be appended to the array. The comment on the array states the no-gaps rule, because the index arithmetic depends on it.

Take a request from 3 to 6. At present the caller has to name getMIGRATION_3_4, getMIGRATION_4_5 and getMIGRATION_5_6 itself. With the new method the offset is 3 minus 1, which is 2, the length is 3, and those same three instances come back in that order. A request from 6 to 7 throws IllegalArgumentException, because the last step ends at 6; returning a shorter list there would hide the very gap this is meant to expose. A start below 1 and a start above the end are refused in the same way. Equal versions inside the range, such as 6 and 6, need no work, so they give an empty array.

The existing getters keep their names, signatures and results, so the wrapper's registration is unaffected. The comment above them says that each getter returns a shared instance, which would be wrong for a method that builds a new array, so I narrow it to the single-step getters. A test should pin the full range 1 to 6, a partial range compared by identity with the getters, the empty case at 6, and the three kinds of rejected range. It should also overwrite an element of one result and check that the next call is unaffected.

@@ -69,8 +69,18 @@
         }
     };
 
+    // Every step in ascending order. Each one raises the version by exactly one and starts where
+    // the step before it ends; getMigrations relies on that to find a step by its position.
+    private static final Migration[] ALL_MIGRATIONS = {
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6
+    };
+
     /**
-     * Each getter returns the same shared instance on every call.
+     * Each single-step getter returns the same shared instance on every call.
      */
     public static final Migration getMIGRATION_1_2() {
         return MIGRATION_1_2;
@@ -91,4 +101,22 @@
     public static final Migration getMIGRATION_5_6() {
         return MIGRATION_5_6;
     }
+
+    /**
+     * Returns the steps that take a database from startVersion to endVersion, in the order they
+     * run. The array is a new one on every call, and is empty when both versions are the same.
+     *
+     * @throws IllegalArgumentException if the steps do not cover the whole range, or if
+     *     startVersion is above endVersion
+     */
+    public static final Migration[] getMigrations(int startVersion, int endVersion) {
+        int firstVersion = ALL_MIGRATIONS[0].startVersion;
+        int lastVersion = ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+        if (startVersion < firstVersion || endVersion > lastVersion || startVersion > endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + endVersion);
+        }
+        Migration[] steps = new Migration[endVersion - startVersion];
+        System.arraycopy(ALL_MIGRATIONS, startVersion - firstVersion, steps, 0, steps.length);
+        return steps;
+    }
 }
